The book progress update spells out the same "write this column only if the text is non-empty" rule three times, for progress, position and chapter, and states its always-true result separately on the success and failure paths. Someone changing either rule could easily miss a copy. Each should be expressed once, with the stored values, the result and the failure logging exactly as they are today.

doInTransaction starts by filling a ContentValues. For viewProgress, viewPosition and bookCurrentChapter it runs the same three-line block: check TextUtils.isEmpty, then put the string under the matching DownloadColumns name. Only the column and the field differ, yet each field name appears twice per block, once in the check and once in the put. That is where a copying slip would hide: a guard on one field with a put of another compiles without complaint and silently writes the wrong thing. The ending has a smaller version of the same problem. The try body returns true after db.update, the catch returns true after logging, and a comment has to explain that the two agree.

I want the non-empty rule in one small private static method that takes the values, a column name and the string. The three blocks then become three calls, each naming its field once. I pass the column name as a String, using the same name() expressions as now, so the method assumes nothing about the type of the DownloadColumns members. A loop over paired arrays would also remove the repetition, but it would separate columns from their values and read worse for three entries. For the result, a single return after the try statement shows directly that the outcome does not depend on whether the update threw.

Take viewProgress "0.5", viewPosition null and an empty chapter. Today only the viewprogress key is put out of these three, and the other two columns are absent from the update, so they keep what they hold. With the shared method the first call puts "0.5" and the other two do nothing, which gives the same three-column outcome. A chapter consisting of one space is written today, because TextUtils.isEmpty only rejects null and zero length. It is still written afterwards, since I keep that exact check and do not trim.

currentCid must stay out of the new method. It is put unconditionally, so a null or empty id replaces the stored one, and sending it through the non-empty rule would change saved data. On the failure side, an Exception from db.update is still caught, still logged under "NovelSqlOperator", and still ends in true. An Error is not caught in either form. Returning true after a failure is debatable, but changing it would alter what execute() does with the transaction, so I leave it alone and move the comment next to the single return.

The constructor is untouched, so BookDownloadDao keeps building the task with the same arguments. A test worth having would run the update with a mix of filled, null and empty strings and check which columns change, then make the update throw and check that the method still returns true. Both should hold before and after this change.

@@ -39,15 +39,9 @@
             // For example, viewProgress "0.5" with a null viewPosition and an empty chapter puts
             // only the viewprogress key of these three, so position and chapter keep their stored
             // values.
-            if (!TextUtils.isEmpty(this.viewProgress)) {
-                values.put(DownloadColumns.viewprogress.name(), this.viewProgress);
-            }
-            if (!TextUtils.isEmpty(this.viewPosition)) {
-                values.put(DownloadColumns.viewposition.name(), this.viewPosition);
-            }
-            if (!TextUtils.isEmpty(this.bookCurrentChapter)) {
-                values.put(DownloadColumns.bookcurrentchapter.name(), this.bookCurrentChapter);
-            }
+            putIfNotEmpty(values, DownloadColumns.viewprogress.name(), this.viewProgress);
+            putIfNotEmpty(values, DownloadColumns.viewposition.name(), this.viewPosition);
+            putIfNotEmpty(values, DownloadColumns.bookcurrentchapter.name(), this.bookCurrentChapter);
             // The read time is the wall clock in milliseconds when the update runs, not when the
             // task was built.
             values.put(DownloadColumns.bookreadtime.name(), System.currentTimeMillis());
@@ -57,12 +51,19 @@
             // value.
             values.put(DownloadColumns.currentcid.name(), this.currentCid);
             db.update("searchboxdownload", values, this.whereClause, this.whereArgs);
-            return true;
         } catch (Exception e) {
             NovelLog.logStackTrace("NovelSqlOperator");
-            // Both paths return true, so execute() marks the transaction successful and sets
-            // succeeded even when the update threw.
-            return true;
+        }
+        // Reached whether or not the update threw, so execute() marks the transaction successful
+        // and sets succeeded in both cases.
+        return true;
+    }
+
+    // Puts the value under the given column name. A null or empty value adds no key, so the update
+    // leaves that column as stored.
+    private static void putIfNotEmpty(ContentValues values, String columnName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(columnName, value);
         }
     }
 }
